When the server sends a push whose action is the clear-notification action, the app only logs it. Notifications already in the status bar stay there. Such a push should dismiss the app's push notifications, so the server can withdraw stale alerts.

Today onHandleIntent checks the "action" extra of an incoming GCM message. If it equals "com.example.pushnotification.CLEAR_NOTIFICATION", sendNotification is skipped and the message is only logged. Nothing is dismissed. There is a clearNotification helper, but nothing calls it. It could not work anyway: it cancels NOTIFICATION_ID, which is 1, while sendNotification posts every push under requestID, the current millisecond time cast to int. Cancelling id 1 would almost never match a notification that is actually showing.

I want the clear action to do what its name says. The branch in onHandleIntent becomes an if/else. When the extras are present and the action matches, it calls clearNotification. Otherwise it posts as before. The old condition was "extras null or action differs", so the else branch covers exactly the cases that posted before.

Inside clearNotification I use NotificationManager.cancelAll() rather than cancel(NOTIFICATION_ID). I considered tracking the posted ids so they could be cancelled one by one. That would need state that survives across IntentService runs, and the server never learns those time-based ids anyway. cancelAll removes every notification the app currently shows. That is probably only these push notifications.

NOTIFICATION_ID stays public because other code may read it, but its comment would now be false, so I reword it. The comment above the branch also changes. Clear messages are still not stored in the database and are still logged. The wake-lock release at the end of onHandleIntent is untouched.

Two examples:
- A message {message:"Offer~Details", action:"com.example.pushnotification.CLEAR_NOTIFICATION"} is only logged today. Afterwards it dismisses all showing push notifications and is still neither posted nor stored.
- A message {message:"Offer~Details"} with no action posts and stores a notification, both before and after.

A test should send a clear message after two normal pushes and check that both notifications are gone. It should also check that the clear message adds no row through insertMessage.

@@ -31,7 +31,8 @@
  */
 public class GcmIntentService extends IntentService {
 	/**
-	 * Used only by clearNotification. sendNotification posts under requestID instead.
+	 * Not used for posting: sendNotification posts each push under its own requestID, and
+	 * clearNotification cancels all of them at once.
 	 */
 	public static int NOTIFICATION_ID = 1;
 	NotificationCompat.Builder builder ;
@@ -78,10 +79,12 @@
 				}
 
 				// A message whose action equals the clear action is logged but neither shown nor
-				// stored.
-				if (intent.getExtras() == null
-						|| !"com.example.pushnotification.CLEAR_NOTIFICATION".equals(intent.getExtras()
+				// stored. It dismisses the push notifications currently shown instead.
+				if (intent.getExtras() != null
+						&& "com.example.pushnotification.CLEAR_NOTIFICATION".equals(intent.getExtras()
 							.getString("action"))) {
+					clearNotification();
+				} else {
 					sendNotification("" + message,extras);
 				}
 				Log.i(Globals.TAG, "Received: " + message);
@@ -150,7 +153,8 @@
 
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(NOTIFICATION_ID);
+		// Each push is posted under its own time-based id, so cancel them all.
+		mNotificationManager.cancelAll();
 
 	}
 
